The music screen mixes up results when the user switches between the Tracks and Playlists tabs while a request is still running. If the tracks reply arrives after the switch to playlists, it still updates the hidden track list and count. It can also pop "Ваша музыка пуста" or an error toast over the playlist view. The same happens in reverse with "Плейлистов нет".

Typing in the search box and switching tabs within the debounce window fires the search in playlist mode, which just reloads playlists a second time. Only the newest request should ever reach the screen.

Right now the only protection against late replies is in the track branch of load. Before each request it takes a snapshot of currentQuery into query. When the reply arrives, it drops it if query no longer equals currentQuery. That check only notices a change of search text. It does not notice a change of mode, and the playlist branch has no check at all. The failure callbacks in both branches check only isAdded(), so any late failure still shows its toast.

Here is the first failing case. In track mode with an empty box, load sends audio.get with owner_id. The user taps Playlists, setMode flips playlistsMode, swaps the adapter and calls load, which sends audio.getAlbums. Then the audio.get reply arrives. Its query is "" and currentQuery is still "", so the check passes. adapter.set runs on the detached track adapter and tvCount is set even though it is hidden. If the user has no tracks, "Ваша музыка пуста" appears on top of the playlist list. The reverse order gives a stray "Плейлистов нет" on the track tab. An error from the abandoned mode shows its long error toast in the wrong place.

The second failing case comes from the debounce. The user types "rock" and taps Playlists before 500 ms pass. setMode loads playlists. Then pendingSearch fires, sets currentQuery to "rock" and calls load. playlistsMode is now true, so that load sends a second audio.getAlbums, and the query is ignored. The search the user typed does not run for tracks until they switch back to Tracks.

The cause is that the query string stands in for "is this still the latest request", and it is a poor proxy. What I want is the identity of the request itself. So I plan a counter field, loadSeq. Every load increments it and captures its own value in a final local seq. Every callback in both branches, success and failure, returns early unless seq still equals loadSeq. This takes the place of the query comparison entirely. Any newer search bumps the counter, so "ab" versus "abc" is still covered, and a mode switch is covered because setMode goes through load.

I considered keeping the query check and adding a mode check next to it, by snapshotting playlistsMode too. That would fix the tab case. But it would still accept two replies for the same query and mode in arbitrary order, for example after tracks, playlists and tracks again in quick succession. It would also spread two kinds of staleness logic over four callbacks. A single monotonic counter answers the real question directly and is simpler to reason about.

With the counter, the query local is still needed. It chooses between audio.get and audio.search, fills either owner_id or q, and picks the empty-result toast text. Only its use as a staleness test goes away. I will move the check to the top of the track onSuccess, so a stale reply is not even parsed. I will rewrite the "ab"/"abc" example comment so it sits with the new check and describes it truthfully. The field comment on currentQuery says each track response compares its snapshot against it, and the runnable's comment mentions the stale-response check. Both become false and need rewording.

For the debounce, setMode will cancel pendingSearch and clear it, the same way afterTextChanged already cancels before reposting. A search that was waiting on the debounce belongs to the track list, and letting it fire in playlist mode only causes the duplicate reload. Cancelling it creates a new gap: the text stays in etSearch but never reaches currentQuery. So when setMode switches back to tracks, it will first set currentQuery from the trimmed text of etSearch, then call load. The search box is hidden in playlist mode, so nothing can change it while playlists are shown. The resync mainly recovers text whose debounce was cancelled, and otherwise confirms what is already there.

With the new lines, the second example goes like this. The user types "rock" and taps Playlists inside 500 ms. The pending runnable is removed, and exactly one audio.getAlbums is sent. Back on Tracks, currentQuery becomes "rock", and load sends audio.search with q=rock and count 50. The first example also resolves. audio.get carries seq 1, and audio.getAlbums carries seq 2 and sets loadSeq to 2. The late audio.get reply sees 1 != 2 and returns without touching the adapter, tvCount or toasts.

onDestroyView is the other place where earlier work is left running. The handler is bound to the main looper and outlives the view, so a debounced search can still fire after the layout is gone. Replies already sent still arrive, and isAdded() may be true again if the fragment gets a new view. In that case an old reply would be applied to the freshly built adapter after the new view's own load. So onDestroyView will also cancel and clear pendingSearch and bump loadSeq. Every reply from the previous view then counts as stale. The reload that onViewCreated already starts bumps the counter again, so the new view only shows its own result.

Edge cases. Tapping the tab that is already active still returns before any of this runs. So it neither cancels a pending search nor reloads, which keeps the current early return. An int counter cannot overflow in practice at one increment per load. Even if it wrapped, equality would still work because only the latest value matters. The playlist success path keeps its behaviour: it skips non-object entries, shows an empty list for a missing items array, and toasts "Плейлистов нет" when the list is empty. It simply runs only for the current request. The count label still shows r.optInt("count") when positive and clears otherwise.

Nothing outside the class reads these members. MainActivity only constructs the fragment, so no caller is affected, and the requests sent to the server are unchanged in method names and parameters.

A test would use a fake OvkApi that holds callbacks and completes them by hand. It should check that a track reply completed after switching to playlists changes neither the adapter nor tvCount and shows no toast, and the mirror case for playlists. It should check that typing followed by a tab switch within the debounce window sends exactly one audio.getAlbums and no audio.search. After switching back, the next request should be audio.search with the typed text. Finally, a reply completed after onDestroyView should be ignored.

@@ -66,10 +66,16 @@
      */
     private Runnable pendingSearch;
     /**
-     * Trimmed text of the last search that fired; load snapshots it, and each track response
-     * compares its own snapshot against it.
+     * Trimmed text of the search the track list is meant to show; a fired search sets it, and
+     * switching back to tracks resyncs it with the search box.
      */
     private String currentQuery = "";
+    /**
+     * Bumped by every load and by onDestroyView; a response is applied only while its own
+     * snapshot still equals it, so replies from a superseded request or an abandoned mode are
+     * dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -107,8 +113,8 @@
                 // key.
                 if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
                 pendingSearch = () -> {
-                    // currentQuery is set only when the search actually fires, so load() and its
-                    // stale-response check both see the latest text.
+                    // currentQuery is set only when the search actually fires, so load() sends the
+                    // latest text.
                     currentQuery = s.toString().trim();
                     load();
                 };
@@ -125,6 +131,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         Player.get().removeListener(playerListener);
+        // A debounced search or an in-flight reply must not reach the views of a destroyed
+        // layout; bumping loadSeq marks every request sent so far as stale.
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        loadSeq++;
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -137,6 +148,13 @@
         // Tapping the tab that is already active does nothing, so it triggers no reload.
         if (playlistsMode == pl) return;
         playlistsMode = pl;
+        // A search still waiting on the debounce belongs to the track list; firing it after the
+        // switch would only reload playlists a second time.
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        // Coming back to tracks, the list follows whatever the search box holds now, including
+        // text whose debounce was cancelled by an earlier switch.
+        if (!pl) currentQuery = etSearch.getText().toString().trim();
         // The active tab takes the theme's primary color and the other tab gets the muted text
         // color.
         int acc = MaterialColors
@@ -165,8 +183,9 @@
     }
 
     private void load() {
-        // Captured before the request so the callback can tell whether a newer search has fired
-        // meanwhile.
+        // Every load supersedes the ones before it, in either mode; each callback compares its
+        // own seq against loadSeq before touching the views or showing a toast.
+        final int seq = ++loadSeq;
         final String query = currentQuery;
         Map<String, String> params = new HashMap<>();
         params.put("count", "50");
@@ -175,7 +194,7 @@
             params.put("owner_id", String.valueOf(Session.get().userId));
             OvkApi.call("audio.getAlbums", params, new OvkApi.Callback() {
                 public void onSuccess(JSONObject r) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || seq != loadSeq) return; // stale response
                     List<JSONObject> list = new ArrayList<>();
                     JSONArray items = r.optJSONArray("items");
                     // A missing items array yields an empty list, and entries that are not objects
@@ -188,7 +207,7 @@
                     if (list.isEmpty()) Toast.makeText(requireContext(), "Плейлистов нет", Toast.LENGTH_SHORT).show();
                 }
                 public void onFailure(Exception e) {
-                    if (isAdded()) Toast.makeText(requireContext(), "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (isAdded() && seq == loadSeq) Toast.makeText(requireContext(), "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
             return;
@@ -204,7 +223,10 @@
         String method = query.isEmpty() ? "audio.get" : "audio.search";
         OvkApi.call(method, params, new OvkApi.Callback() {
             @Override public void onSuccess(JSONObject r) {
-                if (!isAdded()) return;
+                // Example: the "ab" search is sent, then "abc" fires; if the "ab" reply arrives
+                // later, its seq no longer equals loadSeq and the reply is discarded. The same
+                // holds for a tracks reply that arrives after switching to playlists.
+                if (!isAdded() || seq != loadSeq) return; // stale response
                 List<Track> list = new ArrayList<>();
                 JSONArray items = r.optJSONArray("items");
                 if (items != null) {
@@ -216,9 +238,6 @@
                         if (!t.title.isEmpty() || !t.artist.isEmpty()) list.add(t);
                     }
                 }
-                // Example: the "ab" search is sent, then "abc" fires; if the "ab" reply arrives
-                // later, its query no longer equals currentQuery and the reply is discarded.
-                if (!query.equals(currentQuery)) return; // stale response
                 adapter.set(list);
                 // The total in count can exceed the 50 rows requested; a zero or missing count
                 // clears the label.
@@ -227,7 +246,7 @@
                 if (list.isEmpty()) Toast.makeText(requireContext(), query.isEmpty() ? "Ваша музыка пуста" : "Ничего не найдено", Toast.LENGTH_SHORT).show();
             }
             @Override public void onFailure(Exception e) {
-                if (!isAdded()) return;
+                if (!isAdded() || seq != loadSeq) return;
                 Toast.makeText(requireContext(), "Ошибка загрузки музыки: " + e.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
